Importing RSI settings a second time into the same series does not take effect cleanly. The earlier line settings stay in front of the new ones, the 70/50/30 levels are added again, and values computed with the old terms can survive. After the signal term is raised, a last-bar update can even run past the end of its working array and throw. An import should fully replace the lines and levels of the previous one, and the next calculation should recompute every bar with the new terms. If an import carries no line properties, the existing lines should stay.

The series is built with only a context, so its terms, colours and levels arrive later through the settings import. Nothing ties that import to a single call per object, and a user changing the signal term is the natural reason for a second one. The present code is written as if the import happens exactly once, and several pieces of state carry over from the first call into the second.

The most serious leftover is `m_dataBufferInd`. The last-bar branch allocates it only when it is null, with length `m_nSignal + 1`, while the rebuild branch allocates `m_buffer` and `m_signalBuffer` afresh and never touches the window. Take 100 bars and a signal of 9: the first last-bar update creates ten slots. Raise the signal to 14 and run an initial calculation. The line arrays are rebuilt, but the window still has ten slots. On the next last-bar update `nStart` is 85, indexes 85 to 99 need fifteen slots, and the write to slot 10 throws an `ArrayIndexOutOfBoundsException`. With the window allocated in the rebuild it has fifteen slots and the same update fits.

Lowering the term is quieter but still wrong. Going from 9 to 5 with 100 bars, six RSI values land in slots 0 to 5 and slots 6 to 9 keep numbers from the old setting, so `getMA` receives a window longer than the term calls for. Whether that skews the signal depends on how `getMA` picks values out of its input, which still has to be checked, but handing it an array of exactly six removes the question.

The lists have the same flaw. The three `m_standLineList.add` calls run on every import, so a second one leaves 70, 50, 30, 70, 50, 30. The line property nodes are likewise gathered into `m_lineDataList` with no clearing before the loop, while the calculation works on entries 0 and 1. After a second import those are still the first import's lines, so new colours and widths sit behind them unused. Clearing each list just before it is filled makes the latest import the one that counts.

I clear the lines only when the import actually brings line nodes. A null or empty node list keeps the existing lines today, and emptying the list there would turn a harmless import into an index failure. That leaves a gap: kept lines also keep arrays computed with the previous terms, and a plain `CalculateData(false)` with an unchanged bar count would refresh only the last bar on top of them. So the import ends by dropping the arrays of lines 0 and 1, using the same small private helper that the initial calculation uses. The call sits at the end of the import, once both lines are known to be there.

I considered comparing the window's length with the term inside the last-bar branch. That would cure the exception, but the old values in earlier bars would remain, as would the mismatch with `m_signalBuffer`, which is also sized from the signal term. Allocating every working buffer in the rebuild gives them one lifetime. The two price slots and the one-element result arrays have fixed sizes and are not broken themselves; moving them along simply leaves the last-bar branch with no allocation rules of its own. The cost is a few tiny arrays per rebuild, next to two arrays as long as the chart.

The short-history case changes slightly. With 5 bars and a signal of 9, slots 0 to 4 are never filled; because the window is now new for each bar count, they stay 0 instead of holding whatever an earlier window left, and the comment there has to say so. Two effects are worth knowing: between an import and the next calculation the lines have no values, as is probably already the case after a first import, and a later import with exactly one line node now fails for want of a second line.

A test should import twice with different colours and check that entries 0 and 1 carry the second set and that there are three levels. It should also calculate, update the last bar, raise the signal from 9 to 14, calculate and update again without an exception, then repeat with a lower term. A last case should import without line nodes and confirm that `CalculateData(false)` refills every bar.

@@ -82,8 +82,12 @@
             }
         }
 
-        if (lineNodeList != null)
-        {
+        // The nodes describe the whole set of lines, so they replace the lines of an earlier
+        // import; without any node the earlier lines stay.
+        if ((lineNodeList != null) && (lineNodeList.size() > 0))
+        {
+            m_lineDataList.clear();
+
             for (int c = 0; c < lineNodeList.size(); c++)
             {
                 ChartIndicatorLinePropertyNode pNode = lineNodeList.get(c);
@@ -116,9 +120,23 @@
 
         m_lineInfoList.add(siginfo);
 
+        m_standLineList.clear();
         m_standLineList.add(70);
         m_standLineList.add(50);
         m_standLineList.add(30);
+
+        // Lines kept from an earlier import may still hold values computed with the old terms.
+        DropRsiLineArrays();
+    }
+
+    /**
+     * Drops the computed RSI and signal values, so that the next CalculateData call takes the full
+     * rebuild branch and allocates the working buffers for the current terms.
+     */
+    private void DropRsiLineArrays()
+    {
+        m_lineDataList.get(0).m_dataArray = null;
+        m_lineDataList.get(1).m_dataArray = null;
     }
 
     @Override
@@ -127,8 +145,7 @@
         // Dropping the line arrays forces the full rebuild branch below.
         if (bInitialCalculate == true)
         {
-            m_lineDataList.get(0).m_dataArray = null;
-            m_lineDataList.get(1).m_dataArray = null;
+            DropRsiLineArrays();
         }
 
         int nDataCount = m_refChartDataManager.GetChartDataSize();
@@ -150,18 +167,20 @@
                 m_buffer = new double[6];
                 m_signalBuffer = new double[m_indicatorConfig.m_nSignal + 10];
 
+                // Buffers of the last-bar update; the window length depends on the signal term.
+                m_dataBuffer = new double[2];
+                m_dataBufferInd = new double[m_indicatorConfig.m_nSignal + 1];
+                m_tempIndBuffer = new double[1];
+                m_tempSignalBuffer = new double[1];
+
                 double[] pData = m_refChartDataManager.GetChartArray(m_indicatorConfig.m_priceType);
                 DSChartIndicator.getRSI(m_indicatorConfig.m_maKind, pData, m_lineDataList.get(0).m_dataArray, m_buffer, m_indicatorConfig.m_nTerm1, nDataCount, 0, 0);
                 DSChartIndicator.getMA(m_indicatorConfig.m_maKind, m_lineDataList.get(0).m_dataArray, m_lineDataList.get(1).m_dataArray, m_signalBuffer, m_indicatorConfig.m_nSignal, nDataCount, 0, 0);
             }
             else
             {
-                if(m_dataBuffer == null)	m_dataBuffer = new double[2];
-                if(m_dataBufferInd == null)	m_dataBufferInd = new double[m_indicatorConfig.m_nSignal+1];
-                if(m_tempIndBuffer == null)	{
-                    m_tempIndBuffer = new double[1];
-                    m_tempSignalBuffer = new double[1];
-                }
+                // Every working buffer was allocated by the full rebuild that set the line arrays,
+                // so the window length matches the current signal term.
 
                 // Copies the prices at indexes nDataCount - 2 and nDataCount - 1 into
                 // m_dataBuffer.
@@ -171,7 +190,7 @@
 
                 // Example: 20 bars and signal 9 give nStart 10, so RSI indexes 10..19 fill slots
                 // 0..9; with 5 bars nStart is -5, so nIdx starts at 5 and indexes 0..4 fill slots
-                // 5..9 while slots 0..4 keep their earlier values.
+                // 5..9 while slots 0..4 stay 0.
                 int nStart = (nDataCount - 1) - m_indicatorConfig.m_nSignal;
                 int nIdx = Math.max(0, -nStart);
                 nStart = Math.max(0, nStart);
